BitmapPainter can only stretch its source region as a whole. Artwork with a border or rounded corners, such as a button background or speech bubble, is therefore distorted whenever the drawn size differs in proportion from the source.

Let callers optionally mark an inner rectangle of the region that absorbs the stretching, while corners keep their pixel size and edges stretch only lengthwise. Targets too small for the corners must still be filled without overlap. A rectangle that is empty or outside the region should be rejected at construction. It should count in equality and appear in toString. Painters without one must draw and print as today.

Today onDraw makes a single drawImage call. It passes srcOffset and srcSize as the source and the rounded scope size as dstSize, so every source pixel is scaled by the same horizontal factor and the same vertical factor. That is right for photographs and icons. It is wrong for artwork whose border has a fixed thickness, because the border is scaled along with everything else.

Take a 48 by 48 region with 16 pixel corners, drawn into a 200 by 48 scope. The horizontal factor is 200 / 48, about 4.17, while the vertical factor is 1. Each corner therefore comes out about 67 pixels wide and still 16 high, which turns a round corner into a flat ellipse. A caller could work around this by building several painters over different source regions and arranging them, but then the painter no longer stands for the picture as one unit.

The natural fix is a nine-cell draw. I add an optional centerSlice, an IntRect measured from the region's own top left corner. Its four edges cut the region into three columns and three rows. The corner cells keep their size, the edge cells stretch along one axis, and the centre stretches along both. For the same 48 by 48 region with a slice of 16, 16, 32, 32, the horizontal target boundaries become 0, 16, 184 and 200, and the vertical ones become 0, 16, 32 and 48. The corners stay 16 by 16 and the middle column grows from 16 to 168 pixels.

I considered a separate Painter subclass for this. It would have to repeat the alpha and tint handling, the source region and the rounding of the scope size, all of which the new mode needs unchanged. The only thing that differs is how the source is mapped onto the target, so a constructor parameter on this class fits better. It goes last and defaults to null, so existing source calls still compile, whether their arguments are positional or named. The JVM constructor signature does change, so code compiled against the old constructor has to be recompiled.

I measure the slice relative to the region rather than to the whole bitmap. The same artwork can then move to another place in a larger image without its slice changing, since only srcOffset differs. When drawing, I add srcOffset to each cell's source position.

Small targets need a decision. If the two fixed parts of an axis are longer than the target, the middle would get a negative length and the corners would overlap. In that case I give the middle no length and share the target between the two ends in proportion to their source lengths. With ends of 16 and 16 and a target width of 24, the boundaries are 0, 12, 12 and 24. With ends of 10 and 20 and a target of 15, the split falls at 5. Each axis is handled on its own, so a target that is narrow but tall squeezes the corners in width only. I accept that, because the target is still filled completely and no artwork is cut off.

Some cells can be empty. A slice that touches the left edge of the region leaves a first column with no source width, and a target exactly as long as the two ends leaves a middle column with no target width. I skip any cell whose source or target has a zero dimension, because there is nothing to draw there. The boundaries are whole pixels of the target and neighbouring cells share them, so the cells neither overlap nor leave gaps in that coordinate space. This matters for alpha: where two translucent cells overlapped, the overlap would look darker. Each cell receives the same alpha and tint that the single call receives now.

An empty slice would be harmful, because a wide target would then have a middle section with no source pixels to fill it. A slice that reaches beyond the region would give cells with negative sizes. An init block therefore requires the slice to be non-empty and inside srcSize, and a bad one throws IllegalArgumentException. This follows the approach already documented on dstSize, where invalid arguments fail at creation rather than at draw time. The intrinsic size still comes from dstSize, which I leave alone.

Equality has to include the slice. Today equals ends with the srcSize comparison, so without a further check two painters that draw visibly different results would compare equal, and a caller that compares painters could probably keep the stale one. hashCode folds in the same field. The hash value of a painter without a slice changes numerically, since a null still takes part in the multiplication by 31, but equal painters still have equal hashes. The comments that describe equality and count the hashed fields have to follow.

For toString, I append the slice only when it is set. Two unequal painters can then be told apart when printed, and the text for a painter without a slice stays exactly as it is. The path without a slice also keeps its single drawImage call with the same arguments; only the rounded size moves into a local value that both paths use.

Tests should pin down the 200 by 48 case by checking pixels on either side of the boundaries at 16 and 184, using an image whose nine cells have distinct colours. A 24 pixel wide target should show the left and right columns meeting at 12, with no centre colour. Further cases are a slice touching a region edge, a non-zero srcOffset, an empty and an out-of-range slice that both throw, and inequality between painters that differ only in their slice. A painter without a slice should give the same pixels and the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular region of an ImageBitmap, stretched to whatever size the drawing scope has,
- * as a Painter. setAlpha and setColorFilter store their values and return true, so Painter's draw
- * never turns on its own layer for this class. The stored alpha and tint are passed straight to
- * drawImage in onDraw. The intrinsic size is the source region's size, checked once at
- * construction, and equality covers only the image, offset and size.
+ * as a Painter. With a centerSlice only the middle of the region stretches both ways: corners keep
+ * their pixel size and edges stretch lengthwise. setAlpha and setColorFilter store their values and
+ * return true, so Painter's draw never turns on its own layer for this class. The stored alpha and
+ * tint are passed straight to each drawImage call. The intrinsic size is the source region's size,
+ * checked once at construction, and equality covers only the image, offset, size and centerSlice.
  */
 package painter
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -19,7 +21,8 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -30,6 +33,17 @@
      * time.
      */
     private val dstSize: IntSize = checkSrcSize(srcOffset, srcSize)
+
+    /**
+     * centerSlice is relative to the source region's top left corner. It must lie inside the region
+     * and must not be empty, since the stretched middle needs source pixels to fill it.
+     */
+    init {
+        require(centerSlice == null ||
+                (centerSlice.left >= 0 && centerSlice.top >= 0 &&
+                centerSlice.right > centerSlice.left && centerSlice.bottom > centerSlice.top &&
+                centerSlice.right <= srcSize.width && centerSlice.bottom <= srcSize.height))
+    }
 
     /**
      * Throws IllegalArgumentException unless both offsets and both sizes are non-negative and each
@@ -59,8 +73,8 @@
         get() = dstSize.toSize()
 
     /**
-     * alpha and tint are left out, so two painters drawing the same region of the same image
-     * compare equal even when their tints differ.
+     * alpha and tint are left out, so two painters drawing the same region of the same image with
+     * the same centerSlice compare equal even when their tints differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,35 +84,87 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
 
     /**
-     * Hashes the same three fields as equals, folding each in with the multiply-by-31 scheme.
+     * Hashes the same four fields as equals, folding each in with the multiply-by-31 scheme.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     /**
-     * The source region is scaled to the current scope size rounded to whole pixels; for example,
-     * a 10.6 by 20.4 scope draws at 11 by 20.
+     * The target is the current scope size rounded to whole pixels; for example, a 10.6 by 20.4
+     * scope draws at 11 by 20. Without a centerSlice the source region is scaled to it as a whole.
      */
     override fun DrawScope.onDraw() {
+        val target = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        if (centerSlice != null) {
+            drawSliced(centerSlice, target)
+            return
+        }
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            dstSize = target,
             alpha = alpha,
             colorFilter = tint
         )
     }
 
-    override fun toString(): String =
-        "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize)"
+    /**
+     * Cuts the source region into three columns and three rows along the edges of slice and draws
+     * each cell on its own. Cells that are empty in the source or in the target are skipped.
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, target: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = targetStops(srcX, target.width)
+        val dstY = targetStops(srcY, target.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val srcCell = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstCell = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (srcCell.width == 0 || srcCell.height == 0) continue
+                if (dstCell.width == 0 || dstCell.height == 0) continue
+                drawImage(
+                    image,
+                    IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    srcCell,
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = dstCell,
+                    alpha = alpha,
+                    colorFilter = tint
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four cell boundaries of one axis onto a target of the given length. The two ends
+     * keep their source length; if they do not both fit, the middle vanishes and the ends share
+     * the target in proportion to their source lengths.
+     */
+    private fun targetStops(srcStops: IntArray, length: Int): IntArray {
+        val start = srcStops[1]
+        val end = srcStops[3] - srcStops[2]
+        val fixed = start + end
+        if (fixed <= length) return intArrayOf(0, start, length - end, length)
+
+        val split = (start.toFloat() * length / fixed).roundToInt()
+        return intArrayOf(0, split, split, length)
+    }
+
+    override fun toString(): String {
+        val slice = if (centerSlice == null) "" else ", centerSlice=$centerSlice"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize$slice)"
+    }
 }
